The reservation-audit list gives no trace of what it is doing. When a tab shows nothing, shows stale rows, or loads more rows than it should, nothing records which status filter and page were asked for, how many rows came back, or whether load-more stayed on. A failed request only shows a toast. Rows with a status code outside the known set silently keep their old label. I want the list's loading, refreshing, paging, failures and unexpected statuses to show up in the device log, with enough detail to tell the three status tabs apart and follow their paging.

Today the fragment loads its data lazily. `lazyLoad` runs only when both `isViewCreated` and `isUIVisible` are true, and otherwise returns without doing anything. When it does run, it resets `page` to 1, builds the list and adapter, and `initData` sends the first request through `pushControl.pushList(paraMap)`. The success callback clears the rows when the map's "page" entry is "1" and appends them otherwise. It then raises `page` and sets `refreshLayout.CanLoadmore` from whether the response held fewer than 10 rows. The failure callback finishes both spinners with FAIL and shows a toast. None of these steps leaves a trace.

The activity creates three instances of this fragment side by side, and they differ only in the "number" argument, which becomes the `order_status` filter. Without logs it is hard to tell which tab made which request. It is also hard to see why a tab stays empty. The lazy-load gate may never have opened, the argument may be missing, or the server may have sent nothing back. The argument case matters because the field comment already says a missing "number" entry becomes null and is sent as the text "null". That is a silent wrong request.

I am using `android.util.Log`, since the file already depends on the Android framework and no other logging library is in use. The tag is a short constant, "ReservationAudit". I keep it under 23 characters because older platform versions reject longer tags in `isLoggable`. Routine flow goes to debug level. Failures, the missing argument and unknown status codes go to warning level.

Several log lines need to describe the current request, so I am adding one small private helper. It reads the "type", "order_status" and "page" entries straight from `paraMap`. It reports the values actually sent, not the fields they came from. This matters because `page` and the map's "page" entry drift apart: the success callback raises `page`, while the map still holds the page that was requested. The success log shows both: the helper gives the requested page and a separate "next page" value gives the raised field. The helper returns a fixed phrase when `paraMap` is still null. I call it only after `initData` has built the map, but the guard keeps a future caller from crashing.

In `lazyLoad`, the skip path gets an else branch that logs both flags. That makes it visible when `setUserVisibleHint(true)` arrives before the view exists. When the gate opens, a null `number` produces a warning before anything is sent. After `initData` and `clicks` have run, one debug line records the first request. The order of `initListView`, `initData` and `clicks` stays as it is, because the comment there explains that the callback needs the list, adapter and refresh layout. `isUIVisible` is still cleared at the end of the branch.

For pull-to-refresh and load-more, I log just before `pushControl.pushList(paraMap)`, after the "page" entry is written, so the summary shows the page really being asked for. Each line also carries the current row count. For a refresh this is the number of rows about to be replaced. For load-more it is the number of rows already shown, which helps when checking that paging lines up with steps of ten.

In the success callback I log after `CanLoadmore` is set. The line includes the request summary, the size of `pushControl.getPushList()`, the total in `logsBeans`, the raised `page`, and the resulting `CanLoadmore`. The comment there points out a known limit: a full page of 10 keeps load-more on even when nothing follows. So I add a separate debug line for a page other than "1" that comes back empty. That is exactly how the limit shows up, and it is worth spotting in the log. The failure callback gets a warning with the summary, the number of rows left untouched, and the message. I build it with string concatenation, so a null message still logs instead of throwing inside the logging call. The toast that follows is unchanged.

In the row binder, the switch covers "0" to "4" and has no default. Any other code leaves `tvStatus` as it was, probably with a label from a recycled row. I add a default case that logs the row position, the raw status and the order id, and changes nothing on screen. The early return for a null status stays as it is. Logging on every bind would be noisy, so only the unexpected branch logs.

Here is an example. Suppose the tab with "number" 1 becomes visible and its first response holds 10 rows. Today nothing is written. With the change, the log shows "lazyLoad: first page requested, type=0, order_status=1, page=1". Then it shows "pushList succeeded: type=0, order_status=1, page=1, received=10, total rows=10, next page=2, canLoadmore=true". If load-more then returns no rows, the success line reads page=2, received=0, total rows=10, next page=3, canLoadmore=false, and the empty-page line follows. Now suppose the fragment is created without the "number" entry. Today it quietly sends order_status "null". With the change, a warning names the missing argument and the summary shows order_status=null.

Behaviour stays the same: the requests, the clearing rule, the paging, the toast text and the row rendering do not change. The only additions are calls to `Log`, one import, the tag constant, the helper, the else branch and the default case. A test should pin down that the helper summarises the map as it stands after `initData`, and that it returns its fixed phrase before the map exists. It should also check that an unknown status such as "9" leaves the label untouched while logging one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 //预约审核
 public class ReservationAuditFragment extends BaseFragment {
+    private static final String TAG = "ReservationAudit";
+
     /**
      * onCreateView inflates only while this is null, so later calls reuse the same layout.
      */
@@ -94,6 +97,9 @@
 
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
+            if (number == null) {
+                Log.w(TAG, "lazyLoad: \"number\" argument is missing, order_status will be sent as \"null\"");
+            }
             // Reset so the first request after the page is shown again clears the rows instead of
             // appending.
             page = 1;
@@ -102,9 +108,23 @@
             initListView();
             initData();
             clicks();
+            Log.d(TAG, "lazyLoad: first page requested, " + requestSummary());
             // Cleared so the work above runs once per time the fragment becomes visible.
             isUIVisible = false;
-        }
+        } else {
+            Log.d(TAG, "lazyLoad skipped: isViewCreated=" + isViewCreated + ", isUIVisible=" + isUIVisible);
+        }
+    }
+
+    /**
+     * Describes the request entries last written to paraMap, for log lines. The "page" shown is
+     * the one sent, which lags the page field after a successful response.
+     */
+    private String requestSummary() {
+        if (paraMap == null) {
+            return "no request built yet";
+        }
+        return "type=" + paraMap.get("type") + ", order_status=" + paraMap.get("order_status") + ", page=" + paraMap.get("page");
     }
 
     private void clicks() {
@@ -115,6 +135,7 @@
                 // refreshed ones.
                 page = 1;
                 paraMap.put("page", String.valueOf(page));
+                Log.d(TAG, "onRefresh: " + requestSummary() + ", rows before refresh=" + logsBeans.size());
                 pushControl.pushList(paraMap);
             }
 
@@ -123,6 +144,7 @@
                 // page already points past the last loaded page, because the success callback
                 // raised it.
                 paraMap.put("page", String.valueOf(page));
+                Log.d(TAG, "onLoadMore: " + requestSummary() + ", rows loaded=" + logsBeans.size());
                 pushControl.pushList(paraMap);
             }
         });
@@ -160,6 +182,14 @@
                 // A response with fewer than 10 rows switches load-more off; with 10 or more it
                 // stays on, even if no further rows exist.
                 refreshLayout.CanLoadmore = pushControl.getPushList().size() < 10 ? false : true;
+                int received = pushControl.getPushList().size();
+                Log.d(TAG, "pushList succeeded: " + requestSummary() + ", received=" + received
+                        + ", total rows=" + logsBeans.size() + ", next page=" + page
+                        + ", canLoadmore=" + refreshLayout.CanLoadmore);
+                if (received == 0 && !paraMap.get("page").equals("1")) {
+                    // Shows up when the previous page held exactly 10 rows and left load-more on.
+                    Log.d(TAG, "pushList: page " + paraMap.get("page") + " came back empty");
+                }
 
             }
 
@@ -168,6 +198,7 @@
                 // page is left unchanged on failure, so a retry asks for the same page.
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                Log.w(TAG, "pushList failed: " + requestSummary() + ", rows kept=" + logsBeans.size() + ", message=" + message);
                 showToast(message.toString());
             }
         });
@@ -245,6 +276,11 @@
                         tvStatus.setTextColor(getResources().getColor(R.color.blue));
                         tvStatus.setText("已完成");
                         break;
+                    default:
+                        // The label is left as it was; only the unexpected code is recorded.
+                        Log.w(TAG, "Row " + position + " has unknown order_status " + logsBeans.get(position).getOrder_status()
+                                + ", order_id=" + logsBeans.get(position).getOrder_id());
+                        break;
                 }
             }
         });
